In the device sync worker, several results are built in mutable locals that start with a placeholder value and are overwritten later. The upload outcome is one flag shared by every data type and reset by hand. The sleep day count is adjusted through nested branches, and the file checksum passes through two variables before it is returned. A reader has to trace the assignments to see which value wins. Make each of these results readable as a single value, decided where it is used. Uploads, the recorded sync code, day counts and checksum text must all stay exactly as they are.

The same habit appears in three parts of this worker. A local is declared as `var` with a placeholder such as `false`, `0`, `1` or an empty string, and later statements overwrite it until the real value is in place. The results are correct today, so this is a readability problem. The cost falls on whoever adds another data type or changes the day count, because that person must trace every assignment first.

The clearest case is `commitResult` in `doWork`. It is declared once before the regular health data and then shared by sport, heart rate, blood oxygen, stress and sleep. Each section after sport sets it back to `false` before its own work, and a comment explains that the reset stops one type's result from carrying into the next. That comment suggests the resets protect something.

They do not. In every section the only read of `commitResult` is the `if` directly after the assignment from `batchCommit`, inside the same non-empty check. No path reads the flag before that section has written it. If I removed only the resets, `syncCode` would still receive the same characters. The shared flag therefore creates the apparent risk that the resets seem to guard against.

I want the call to be the condition itself: when the list is not empty and `batchCommit` returns true, the type code is appended. The `&&` operator evaluates its right side only when the left side is true, so an empty list still never reaches `batchCommit`. The function is a suspend function, but `doWork` is a coroutine body, so calling it inside the condition is legal.

Take a pass where the sport list holds records and the server accepts them, while the heart rate list is empty. Under the present lines `commitResult` becomes true, the sport code is appended, the flag goes back to `false`, and the heart rate block is skipped. Under the new lines the sport condition is true and appends the same code, and the heart rate condition stops at `isNotEmpty()`. If the server rejects the sport records, both forms append nothing and carry on with the next type.

I considered a helper that takes the list, both halves of the type entry and `syncCode`. It would shorten each section by a couple of lines, but it would also hide the append to the builder behind a call with four arguments. Once the flag is gone, each section is a three-line `if` that explains itself, so the helper does not earn its place. The existing comment about server code 200 stays useful, and I only need to reword the half that talks about resetting.

The sleep section has a smaller version of the same habit. `sleepDays` starts as a copy of `sleepDiff` and is lowered to 6 by a separate `if`. `coerceAtMost(6)` says this in one expression and lets the local be a `val`. A `sleepDiff` of 0 stays 0, so the `sleepDays > 0` check still skips the section, and a value of 6 or less passes through unchanged.

The day count in `geSleepDiffDay` takes the most effort to read. `diffTimeInMinute` starts at 0 and is replaced when `time` lies before today's 20:00. `dayCount` starts at 1, is replaced in one of two ways depending on a remainder, and is finally capped at 6. All of that is a division by 1440 minutes, rounded up and kept between 1 and 6.

I write it that way: add `minutesPerDay - 1`, divide by `minutesPerDay`, then apply `coerceIn(1, 6)`. For 2881 minutes the present code finds a remainder of 1 and computes 1 + 2, which is 3. The new expression computes 4320 / 1440, which is also 3. For exactly 1440 minutes the present code skips the outer branch and keeps 1, while the new expression gives 2879 / 1440, which truncates to 1. For 1441 minutes both give 2.

The lower end needs care, because I also want to drop the separate comparison with `endTime`. A `time` after 20:00 makes the difference negative, and `coerceAtLeast(0)` turns it into 0 minutes. A `time` thirty seconds before 20:00 also gives 0 minutes, where the present code raises it to 1. Both cases end at 1 day under either form, because the final lower bound is 1. At the upper end, 14400 minutes is 10 days before the cap and 6 after it, as now.

A floating-point `ceil` would state the rounding more literally, but it needs conversions in both directions for a calculation that is exact in integers. Moving the function to another date API is a larger change with its own platform questions, and the calendar part is not what makes these lines hard to follow. I keep the `endTime` calendar as it is and touch only the arithmetic after it.

`getDileCRC32` keeps the checksum in `crc32` and then copies it into `result`, while the unreadable-file case sets `result` to an empty string in an `else` far from its condition. An early `return ""` for a missing or unreadable file puts that case first and leaves the reading code at one level of indentation. The checksum can then be returned directly from `crc.value`. The path decoding, the buffer sizes, the `use` block that closes the stream and the uppercase hex conversion stay the same. An empty but readable file still gives "0", because that is the value of an untouched CRC32, and a missing file still gives an empty string.

Tests should pin down the boundaries. For the day count, the useful differences are 0, 1, 1440, 1441, 2880, 2881 and more than 8640 minutes, with expected results 1, 1, 1, 2, 2, 3 and 6. The function is private and works from the current calendar, so a test probably has to reach it indirectly or check the arithmetic on its own. For the checksum, a file with known bytes, an empty file and a missing file cover the three outcomes.

For the uploads, a test should check that an accepted type appends its code, and that a rejected or empty type appends nothing and does not stop the next type. No signature changes, so callers have nothing to adapt. I leave `startTimeInSec` as a `var`, because it holds real timestamps that the sections reassign for their own windows, and separating those windows is a different question from removing placeholder results.

@@ -107,7 +107,6 @@
         // is computed in whole seconds.
         var startTimeInSec = minSyncTime / 1000
         val diffTimeInSec = endTimeInSec - startTimeInSec
-        var commitResult = false
         val sportList = ArrayList<MeasureData>()
         // Windows shorter than 60 s are skipped entirely, so a run shortly after the previous sync
         // sends no regular health data.
@@ -128,40 +127,28 @@
                 TAG, "获取历史常规健康数据 开始时间:${startTimeInSec} 结束时间:${endTimeInSec}", true
             )
             LogKit.d(TAG, "获取历史常规健康数据 上报运动:${sportList.size}", true)
-            if (sportList.isNotEmpty()) {
-                // batchCommit returns true only for server code 200. commitResult is reset before
-                // each type, so one type's result never carries into the next.
-                commitResult = batchCommit(sportList, RequestMeasureDataType.SPORT.first)
-                if (commitResult) {
-                    syncCode.append(RequestMeasureDataType.SPORT.second)
-                }
+            // batchCommit returns true only for server code 200. Each type checks its own result,
+            // so a rejected upload leaves out only that type's code.
+            if (sportList.isNotEmpty() && batchCommit(sportList, RequestMeasureDataType.SPORT.first)) {
+                syncCode.append(RequestMeasureDataType.SPORT.second)
             }
 
             //心率
-            commitResult = false
             val heartRateList = ArrayList<MeasureData>()
             LogKit.d(TAG, "获取历史常规健康数据 上报心率:${heartRateList.size}", true)
-            if (heartRateList.isNotEmpty()) {
-                commitResult = batchCommit(heartRateList, RequestMeasureDataType.HEART_RATE.first)
-                if (commitResult) {
-                    syncCode.append(RequestMeasureDataType.HEART_RATE.second)
-                }
+            if (heartRateList.isNotEmpty() && batchCommit(heartRateList, RequestMeasureDataType.HEART_RATE.first)) {
+                syncCode.append(RequestMeasureDataType.HEART_RATE.second)
             }
 
             //血氧
-            commitResult = false
             val spo2List = ArrayList<MeasureData>()
             LogKit.d(TAG, "获取历史常规健康数据 上报血氧:${spo2List.size}", true)
-            if (spo2List.isNotEmpty()) {
-                commitResult = batchCommit(spo2List, RequestMeasureDataType.SPO2H.first)
-                if (commitResult) {
-                    syncCode.append(RequestMeasureDataType.SPO2H.second)
-                }
+            if (spo2List.isNotEmpty() && batchCommit(spo2List, RequestMeasureDataType.SPO2H.first)) {
+                syncCode.append(RequestMeasureDataType.SPO2H.second)
             }
         }
 
         //压力
-        commitResult = false
         // Stress re-reads the clock and uses its own stored sync time, so its window does not
         // depend on the regular health window above. The same 60 s floor and 6 day cap apply.
         endTimeInSec = System.currentTimeMillis() / 1000
@@ -186,11 +173,8 @@
             val stressList = ArrayList<MeasureData>()
             LogKit.d(TAG, "获取历史压力数据 上报压力:${stressList.size}", true)
 
-            if (stressList.isNotEmpty()) {
-                commitResult = batchCommit(stressList, RequestMeasureDataType.STRESS.first)
-                if (commitResult) {
-                    syncCode.append(RequestMeasureDataType.STRESS.second)
-                }
+            if (stressList.isNotEmpty() && batchCommit(stressList, RequestMeasureDataType.STRESS.first)) {
+                syncCode.append(RequestMeasureDataType.STRESS.second)
             }
         }
 
@@ -208,11 +192,7 @@
             true
         )
 
-        var sleepDays = sleepDiff
-        commitResult = false
-        if (sleepDays > 6) {
-            sleepDays = 6
-        }
+        val sleepDays = sleepDiff.coerceAtMost(6)
         if (sleepDays > 0) {
             val sleepList = ArrayList<MeasureData>()
             // Ranges come oldest first, each running from 20:00 to 20:00 in epoch seconds. The 500
@@ -223,11 +203,8 @@
                 delay(500)
             }
             LogKit.d(TAG, "上报睡眠数据:${sleepList.size}", true)
-            if (sleepList.isNotEmpty()) {
-                commitResult = batchCommit(sleepList, RequestMeasureDataType.SLEEP_STANDARD.first)
-                if (commitResult) {
-                    syncCode.append(RequestMeasureDataType.SLEEP_STANDARD.second)
-                }
+            if (sleepList.isNotEmpty() && batchCommit(sleepList, RequestMeasureDataType.SLEEP_STANDARD.first)) {
+                syncCode.append(RequestMeasureDataType.SLEEP_STANDARD.second)
             }
         }
 
@@ -495,29 +472,14 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        var diffTimeInMinute = 0
         //距离当天20点的分钟数
-        if (time < endTime.timeInMillis) {
-            // A time at or after today's 20:00 leaves diffTimeInMinute at 0, which gives dayCount
-            // 1. Otherwise coerceAtLeast keeps the count at 1 minute or more.
-            diffTimeInMinute = ((endTime.timeInMillis - time) / (60 * 1000)).coerceAtLeast(1)
-                .toInt()
-        }
-        var dayCount = 1
-        //去除0天
-        if (diffTimeInMinute > 24 * 60) {
-            if (diffTimeInMinute % (24 * 60) == 0) {
-                // Rounds up to whole days of 1440 minutes. For example, 4320 minutes gives 3, 2881
-                // gives 1 + 2 = 3, and anything up to 1440 stays at 1.
-                dayCount = diffTimeInMinute / (24 * 60)
-            } else {
-                dayCount = 1 + diffTimeInMinute / (24 * 60)
-            }
-        }
-        if (dayCount > 6) {
-            dayCount = 6
-        }
-        return dayCount
+        // A time at or after today's 20:00, or less than a minute before it, gives 0 minutes.
+        val diffTimeInMinute =
+            ((endTime.timeInMillis - time) / (60 * 1000)).coerceAtLeast(0).toInt()
+        val minutesPerDay = 24 * 60
+        // Rounds up to whole days of 1440 minutes. For example, 4320 minutes gives 3, and 2881
+        // also gives 3. The result is then kept within 1 to 6 days, so 0 minutes counts as 1 day.
+        return ((diffTimeInMinute + minutesPerDay - 1) / minutesPerDay).coerceIn(1, 6)
     }
 
     /**
@@ -612,29 +574,23 @@
      * Returns an empty string when the file is missing or unreadable.
      */
     private fun getDileCRC32(fp: String): String {
-        var crc32 = ""
+        val file = File(URLDecoder.decode(fp, "utf-8"))
+        if (!file.exists() || !file.canRead()) {
+            return ""
+        }
+        //读取文件
         val crc = CRC32()
-        val file = File(URLDecoder.decode(fp, "utf-8"))
-        val result: String
-        if (file.exists() && file.canRead()) {
-            //读取文件
-            val inputStream = CheckedInputStream(BufferedInputStream(FileInputStream(file), 8192), crc)
-            val buffer = ByteArray(1 shl 20) //loading 1MB each time
-            //开始加载
-            inputStream.use {
-                // The loop body is empty because CheckedInputStream updates crc as bytes pass
-                // through it, so reading to the end of the stream is all that is needed.
-                while (it.read(buffer) != -1) {
-                }
-            }
-            //获取文件crc32码
-            crc32 = crc.value.toString(16).uppercase()
-            result = crc32
-        } else {
-            result = ""
-        }
-
-        return result
+        val inputStream = CheckedInputStream(BufferedInputStream(FileInputStream(file), 8192), crc)
+        val buffer = ByteArray(1 shl 20) //loading 1MB each time
+        //开始加载
+        inputStream.use {
+            // The loop body is empty because CheckedInputStream updates crc as bytes pass
+            // through it, so reading to the end of the stream is all that is needed.
+            while (it.read(buffer) != -1) {
+            }
+        }
+        //获取文件crc32码
+        return crc.value.toString(16).uppercase()
     }
 
     private suspend fun sendMsg(
